PaymentData carries the amount, the usable limit and the card expiry of one payment, but it only transports them. A screen that holds a payment cannot ask it whether the amount fits the limit or whether the card has expired, so each screen has to compare the values and interpret the expiry text itself. Let a payment report everything that is wrong with its amount, limit and expiry, and how much of the limit would remain. Two-digit and four-digit years should both work, and a payment with no expiry should not be faulted for that. Creating and parcelling payments must work as today.

PaymentData describes itself as the carrier for one card payment: method, amount, usable limit, card and token details, moved between Android components as a Parcelable. That is all it does. The amount and usableLimit sit next to each other in the same object, yet nothing on the class relates them, and the expiry is just two optional pieces of text. Any screen that wants to tell the user "this is over your limit" or "this card has expired" has to take the fields out and work out the answer itself.

CreditCardSummaryFragment and CreditCardEnterAmountFragment both construct PaymentData, so the same rules could easily end up written in more than one place. Those screens probably do some checking of their own already, and that still has to be looked at before they switch to the new answers. The rules depend only on values the payment already holds plus today's date, so the payment is the natural place for them.

I return a list of reasons rather than a boolean or an exception. A boolean would not tell a screen which message to show, and a payment can be wrong in two ways at once. Throwing from construction would be worse, because a payment that can be built today would start to fail, including when it is rebuilt from a parcel. So findProblems is only evaluated when somebody asks, and its result is a list of Problem constants, empty when there is nothing to object to. The constants carry no display text, because wording belongs to the screens.

The limit check goes through a small computed property, remainingLimit, which is usableLimit minus amount. Screens can show that figure directly, and a negative value means the limit is exceeded. I test it with signum, so the scale of the BigDecimal values is irrelevant: an amount of 100 against a limit of 100.00 leaves zero and is accepted. An amount of zero or less gets its own reason, since it always fits a non-negative limit and would otherwise pass unnoticed.

The expiry needs more care. Both parts are optional, so when both are null or blank I make no judgement; a saved card that is identified by its token may well arrive without them. If only one part is present, or the month is outside 1 to 12, or the year is not a two-digit or four-digit number, the answer is EXPIRY_INVALID. That is better than guessing, and better than letting a number format exception reach the screen. A two-digit year is read as belonging to the 2000s.

To compare dates I turn each into a count of months, year times 12 plus a zero-based month, because Calendar.MONTH starts at zero. A card is good through the last day of its expiry month, so it is expired only when its count is strictly lower than the current one. The current date is a GregorianCalendar parameter with a default. Calendar.getInstance() can return a calendar that numbers years differently for some locales, and that would make every card look long expired. Having it as a parameter also lets a test fix the date.

Take a payment of 150.00 with a usable limit of 100.00, expiry month "03" and year "24", looked at in June 2024. Today the object just hands back those four values and has no opinion on them. With the new members, remainingLimit is -50.00, the expiry counts as 24290 months against 24293 for June 2024, and findProblems returns LIMIT_EXCEEDED followed by EXPIRED. Change the amount to 100.00 and the month to "06", and the remainder is 0.00, both month counts are 24293, and the list is empty.

Nothing new goes into the parcel. remainingLimit has a getter and no stored value, and the list of problems is computed on each call, so writeToParcel needs no extra slot and the reading constructor needs no matching read. That matters because PreSecureData calls writeToParcel on its payment directly, and an additional slot would shift whatever it writes after it. The parsing helper goes into the CREATOR companion as a private function, since it needs no instance, and the framework's two creator methods are unaffected by it.

Tests should pin the boundaries: an amount equal to the limit, one just above it, and a zero amount. For the expiry they should cover the current month, the previous month, a December to January change of year, "24" and "2024" giving the same result, month "13", a three-digit year, one part missing and both parts missing. One case with several faults should check that the reasons come back in the declared order. A parcel round trip followed by findProblems with the same date should give the same list as before the trip.

@@ -3,12 +3,16 @@
  * between Android components as a Parcelable. The secondary constructor rebuilds an instance by
  * reading a Parcel in exactly the order writeToParcel writes it. The framework reaches both
  * through CREATOR. Amounts travel as Serializable BigDecimal values, and booleans travel as ints.
+ * findProblems checks the amount against the usable limit and the card expiry against a date. Its
+ * answer is computed on each call and is never parcelled.
  */
 package com.torlarel.wallet.ui.loadbalance.creditcard.paymentdetails
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class PaymentData(
     val paymentMethod: String,
@@ -47,6 +51,32 @@
     ) {
     }
 
+    /** What is left of usableLimit after this payment, negative when amount is above the limit. */
+    val remainingLimit: BigDecimal
+        get() = usableLimit - amount
+
+    /**
+     * Returns every reason this payment should not be sent as it stands, or an empty list. now is a
+     * GregorianCalendar because Calendar.getInstance() can number years differently in some locales.
+     */
+    fun findProblems(now: GregorianCalendar = GregorianCalendar()): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (amount.signum() <= 0) problems.add(Problem.AMOUNT_NOT_POSITIVE)
+        if (remainingLimit.signum() < 0) problems.add(Problem.LIMIT_EXCEEDED)
+        findExpiryProblem(now)?.let { problems.add(it) }
+        return problems
+    }
+
+    private fun findExpiryProblem(now: GregorianCalendar): Problem? {
+        // Both parts are optional, so a payment without any expiry is not judged on it.
+        if (expMonth.isNullOrBlank() && expYear.isNullOrBlank()) return null
+        val expiry = parseExpiry(expMonth.orEmpty(), expYear.orEmpty())
+            ?: return Problem.EXPIRY_INVALID
+        // A card stays valid through the last day of its expiry month.
+        val current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        return if (expiry < current) Problem.EXPIRED else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentMethod)
         // BigDecimal is written as a Serializable, and the constructor casts it back, throwing if
@@ -70,6 +100,16 @@
         return 0
     }
 
+    /** Reasons findProblems can give, in the order it reports them. */
+    enum class Problem {
+        AMOUNT_NOT_POSITIVE,
+        LIMIT_EXCEEDED,
+
+        /** Only one part of the expiry is present, or the parts do not form a month and a year. */
+        EXPIRY_INVALID,
+        EXPIRED
+    }
+
     /**
      * Android looks up this CREATOR by name to rebuild PaymentData from a parcel and to allocate
      * typed arrays.
@@ -82,5 +122,21 @@
         override fun newArray(size: Int): Array<PaymentData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns an expiry into a count of months, or null when it is unreadable. The month is made
+         * zero-based to match Calendar.MONTH, and a two-digit year belongs to the 2000s.
+         */
+        private fun parseExpiry(month: String, year: String): Int? {
+            val monthNumber = month.trim().toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+            val yearText = year.trim()
+            val yearNumber = yearText.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            val fullYear = when (yearText.length) {
+                2 -> 2000 + yearNumber
+                4 -> yearNumber
+                else -> return null
+            }
+            return fullYear * 12 + monthNumber - 1
+        }
     }
 }
